The label drawing for the Flora Laura screen repeats the same full call eleven times. Each line spells out the font, the whole "gui.oaklandscraft.flora_laura_gui." key prefix, the raw colour -12829636 and the shadow flag, and only the label name and position differ. This makes the real content (which label goes where) hard to read. It also means a colour or prefix change must be made by hand on eleven lines, where a single missed line goes unnoticed.

The labels should be expressed by name and position alone, with the colour, prefix and shadow setting stated once. What is drawn must not change.

Today m_280003_ makes eleven calls to guiGraphics.m_280614_. Every call passes this.f_96547_ as the font and a Component built with Component.m_237115_ from a translation key. Each key begins with "gui.oaklandscraft.flora_laura_gui." and ends with a label name such as label_375 or label_10760. The calls also share the colour -12829636 and the final false for no shadow. Only the name and the two coordinates differ between calls: 111,9 for the heading, 3,27 for label_375, 241,27 for label_4000, and so on down to 124,63 for label_10760.

That repetition is the whole weakness. The lines are long enough that the coordinates, which are what a reader of this method actually cares about, sit at the far end of each line after the boilerplate. The colour is a bare negative integer. It is written out eleven times with no name saying it is the label colour. If the panel art changes and the text needs a different shade, eleven identical literals have to be found and changed. A twelfth label added later has to copy the whole pattern correctly.

I want one small private method that takes the GuiGraphics, the label name and the panel-relative position, and makes the m_280614_ call itself. I also want one named constant for the colour. Each of the eleven lines then reads as a name and two numbers. The prefix, font, colour and shadow flag appear once, in one place.

I considered a data-driven form: an array of names and coordinate pairs walked in a loop. The file gives no reason for that. The labels keep their own comments explaining why some sit five pixels left of a button column, and those comments belong next to individual lines. A table would separate them from the values they describe. Keeping one call per label, just shorter, leaves the comments where they are and keeps the method in the same shape as the rest of this screen.

I also thought about folding the button translation keys into the same helper, since the PlainTextButton constructions use the same prefix with button_emptyN. That is a separate duplication with a different call shape: a constructor argument, not a draw call. Mixing it in would widen the change beyond the labels. I leave the buttons alone here.

The helper must produce exactly the arguments the current lines pass. Take label_375. Today the call is m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_375"), 3, 27, -12829636, false). With the helper, drawLabel(guiGraphics, "label_375", 3, 27) builds the key by concatenating the prefix and "label_375". That gives the identical string "gui.oaklandscraft.flora_laura_gui.label_375", and the call passes 3, 27, the constant and false. The heading works the same way: "label_oak_depot" at 111,9 becomes the same key and the same position as before. The colour constant holds -12829636, which is 0xFF3C3C3C, an opaque dark grey. So the ARGB value handed to the font renderer is unchanged.

Coordinates stay relative to the panel, as the method's javadoc says. The helper adds no f_97735_ or f_97736_ offset and passes its two ints straight through. So the statement that these positions carry no panel-corner offset, unlike the buttons, remains true. The other comments inside m_280003_ talk about positions and neighbouring buttons, not about the call form, so they remain accurate unchanged. The order of the eleven draws is preserved. Labels do not overlap, so order would hardly matter, but I keep it anyway. The heading is still drawn first and label_10760 last.

The parameter names need care. The class already has fields named x, y and z, holding the block coordinates that the click handlers capture. Naming the helper's position parameters x and y would shadow them inside the helper. That is harmless in practice but confusing in a class where x and y mean block position everywhere else. I use lx and ly instead. The helper is private and the constant is private static final, so nothing outside the class gains or loses a name.

Because the eleven label lines, their comments and the start of m_7856_ lie within a few lines of each other, I treat this as one region. I rewrite the label calls in place and insert the helper and constant between m_280003_ and m_7856_. No imports change: GuiGraphics and Component are already imported and are the only types the helper touches.

A test would best pin down that every label still resolves to the same translation key and position. In practice that means opening the menu, as the existing container test already does, and checking that the screen still builds. The translation keys in the language file do not change, so rendered text is the same. A rendering check, if one exists, should compare the label output before and after and see no difference.

@@ -136,22 +136,35 @@
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Heading line at y 9, above the three label rows at y 27, 63 and 99.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_oak_depot"), 111, 9, -12829636, false);
+		drawLabel(guiGraphics, "label_oak_depot", 111, 9);
 		// Each label sits 9 pixels above a button. For example, this one at 3,27 is above
 		// button_empty1 at 3,36, and the one at 57,63 is above button_empty22 at 57,72.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_375"), 3, 27, -12829636, false);
+		drawLabel(guiGraphics, "label_375", 3, 27);
 		// Placed at x 241, just left of the right-hand button column at x offset 246.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_4000"), 241, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_220"), 57, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_480"), 57, 63, -12829636, false);
+		drawLabel(guiGraphics, "label_4000", 241, 27);
+		drawLabel(guiGraphics, "label_220", 57, 27);
+		drawLabel(guiGraphics, "label_480", 57, 63);
 		// At x 52, five pixels left of the button_empty16 column, presumably so longer text stays
 		// roughly centred over the button at 57,108.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_2000"), 52, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_625"), 93, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_1000"), 88, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_3751"), 93, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_15"), 129, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui.label_10760"), 124, 63, -12829636, false);
+		drawLabel(guiGraphics, "label_2000", 52, 99);
+		drawLabel(guiGraphics, "label_625", 93, 27);
+		drawLabel(guiGraphics, "label_1000", 88, 63);
+		drawLabel(guiGraphics, "label_3751", 93, 99);
+		drawLabel(guiGraphics, "label_15", 129, 27);
+		drawLabel(guiGraphics, "label_10760", 124, 63);
+	}
+
+	/**
+	 * Colour shared by every label on this screen: opaque dark grey (0xFF3C3C3C).
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Draws one label whose translation key is "gui.oaklandscraft.flora_laura_gui." followed by
+	 * name, at lx, ly relative to the panel, in LABEL_COLOR and without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.flora_laura_gui." + name), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
